Every test starts with the device sitting on one fixed GPS fix near the stand-in's stations, with a city extra and the current time. A test cannot move the device, drop the city, make the fix old, or simulate a device that has no fix at all. The only way around this today is to repeat the whole location setup by hand. Tests should be able to change or clear the device position in one call. The default position should also be named once, so assertions can refer to it instead of repeating raw coordinates.

Right now the setup method builds a single Location for the GPS provider. It sets latitude 30.66, longitude 104.06 and the current time, attaches a Bundle whose "city" entry is "成都市", and hands it to the shadow LocationManager as the last known fix. All of that is inline in startServer. Nothing else in the base class touches the location. A subclass that wants a different fix has to rebuild the same six or seven lines, fetch the LocationManager from the context itself, and call the shadow again. Part of that setup already shows up elsewhere in the test tree, where a Location's extras are set against a LocationManager pulled from context(), so the duplication is already happening.

The coordinates also leak out as bare literals. One rules test builds an adapter with a LatLng of 30.66, 104.06, which only works because it happens to match the numbers buried in startServer. If the default fix ever moved, that test would quietly measure distances from the wrong point. A named default fixes that. Callers that keep their literals still get the same values.

What I want is a small, location-specific facility in the base class. It has one call to place the device at a given latitude, longitude and city, and a variant that makes the fix a given number of milliseconds old. It has one call that leaves the GPS provider with no last known location. It also exposes the default position as protected constants. startServer then uses the same call with those constants, so the default and any override go through one path and cannot drift apart.

I considered just making the inline code a protected method with no parameters that subclasses override. That forces a subclass per position and does nothing for a test that wants to change the fix halfway through, for example after login. I also considered exposing the raw Location so tests build their own. That puts the provider name, the extras key and the shadow call back in every test, which is the duplication I am trying to remove. A parameterised helper keeps the "city" extra key and the GPS provider in one place.

The city parameter may be null, and then the fix carries no extras at all. That lets a test model a fix whose city lookup has not happened, which the app may read through getExtras. Today that case cannot be reached without hand-building a Location. An empty string is different from null here, and I keep that distinction: a non-null city, even an empty one, still gets a Bundle with that value. Nothing in the default path depends on it.

The age variant subtracts ageMillis from System.currentTimeMillis() for the fix's time. A negative age would put the fix in the future, which is almost certainly a mistake in the test rather than something to model, so I reject it with an IllegalArgumentException that names the value. The plain three-argument form passes an age of 0. With the default values it therefore gives exactly what startServer builds today: latitude 30.66, longitude 104.06, extras city "成都市", and time equal to the current milliseconds.

For clearing, the shadow LocationManager's setLastKnownLocation takes the provider and a location. Passing null for the GPS provider makes getLastKnownLocation return null for it, which is what a device without a fix looks like. This only clears the GPS provider, because that is the only provider the base class ever sets. The other providers were never given a fix here, so they are already empty.

I also add a small protected accessor for the LocationManager, since both new calls need it and a test asserting on the shadow may want it too. It does the same cast of context().getSystemService(Context.LOCATION_SERVICE) that startServer does now. No new imports are needed: Location, LocationManager, Bundle, Context and Shadows are all imported already.

Two examples. Under the present lines, a test that wants the device in another city at 31.23, 121.47 has to write its own Location, Bundle and shadow call. If it forgets the extras, the fix it installs has no city at all, with no hint that the default had one. Under the new lines, setLocation(31.23, 121.47, "上海市") replaces the default fix with one at those coordinates carrying that city and a fresh time. clearLocation() then makes the GPS provider's last known location null. A test calling setLocation(LATITUDE, LONGITUDE, CITY, 3_600_000) gets the default place with a fix one hour old.

Order matters for tests that change the fix. startServer runs before every test and always installs the default first. So a test that calls setLocation or clearLocation before building its activity sees its own fix, and nothing carries over to the next test, because the next startServer overwrites it. That matches how the class already treats static state: everything is reset per test. The header comment and the class javadoc describe only a fixed fix, so they need to mention that tests can move or clear it. The comment inside startServer needs to match the shorter call.

Nothing else in the setup changes. The server start, Config.URL, the static resets, waitFor, login, context() and prefs() stay as they are. PHONE and PASSWORD keep their names and values. Every existing subclass compiles and sees the same default fix. A test of this facility should pin down three things. After setLocation with a null city, getLastKnownLocation(GPS_PROVIDER) returns the given coordinates and null extras. After clearLocation it returns null. With the age variant the fix's time lies about ageMillis before now, and a negative age throws.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a fresh PlatformServer on a free port, with Config.URL pointed at it. It resets
  * the static app state that would otherwise carry over from the previous test and sets a last
- * known GPS fix. Under the paused looper, posted work runs only when a test idles the main looper,
- * so tests idle or call waitFor before checking results. The helpers wait on that looper, log in
- * through the real screen and open the app's preferences.
+ * known GPS fix near the stand-in's stations, which a test may move, age or clear. Under the paused
+ * looper, posted work runs only when a test idles the main looper, so tests idle or call waitFor
+ * before checking results. The helpers wait on that looper, log in through the real screen, place
+ * the device and open the app's preferences.
  */
 package com.solbebex.blc;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each test: a fresh stand-in server, the app pointed at it, a device location near its stations, no login. */
+/** Each test: a fresh stand-in server, the app pointed at it, a device location near its stations (movable per test), no login. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
@@ -38,6 +39,11 @@
 	 * The seeded account the server accepts.
 	 */
 	protected static final String PHONE = "13800000000", PASSWORD = "123456";
+	/**
+	 * The device's default position, near the stand-in's stations, and the city its fix reports.
+	 */
+	protected static final double LATITUDE = 30.66, LONGITUDE = 104.06;
+	protected static final String CITY = "成都市";
 	protected platform.PlatformServer server;
 
 	@Before
@@ -58,22 +64,48 @@
 		Index2Fm.PileId = null;
 		Index2Fm.Gun_num = null;
 		StackInfoActivity.StackInfo = null;
-		// A fix with the current time and a city extra, returned as the GPS provider's last known
-		// location.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(30.66);
-		location.setLongitude(104.06);
-		location.setTime(System.currentTimeMillis());
-		Bundle extras = new Bundle();
-		extras.putString("city", "成都市");
-		location.setExtras(extras);
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		// A fix at the default position with the current time and a city extra, returned as the
+		// GPS provider's last known location. A test may replace or clear it afterwards.
+		setLocation(LATITUDE, LONGITUDE, CITY);
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Makes a fresh fix at the given place the GPS provider's last known location. A null city
+	 * leaves the fix without extras, as before the city is known.
+	 */
+	protected void setLocation(double latitude, double longitude, String city) {
+		setLocation(latitude, longitude, city, 0);
+	}
+
+	/** As setLocation, but the fix was taken ageMillis before now, for tests of an old fix. */
+	protected void setLocation(double latitude, double longitude, String city, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("ageMillis < 0: " + ageMillis);
+		}
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis() - ageMillis);
+		if (city != null) {
+			Bundle extras = new Bundle();
+			extras.putString("city", city);
+			location.setExtras(extras);
+		}
+		Shadows.shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Leaves the GPS provider with no last known location, as on a device that has no fix yet. */
+	protected void clearLocation() {
+		Shadows.shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	protected LocationManager locationManager() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Runs the main looper until the app's background calls to the stand-in have answered and cond holds (10 s at most). */
